The reply sheet limits a single pick to five files, but nothing limits the reply as a whole. Picking again keeps appending, so a reply can grow without bound. The same file can be attached twice. A quick double tap can open two pickers at once. The attachment strip also stays visible and empty after the last file is removed.

The sheet should hold at most five distinct attachments per reply and offer only the free slots when picking. Once the reply is full, picking should be unavailable. The strip and the attach button should always match the current list.

Today the attach button opens an AttachmentPickerSheet with multiSelectMin 1 and multiSelectMax 5. That bound applies to one pick and nothing else. onAttachmentsAdded appends every Uri it is handed, so a second or third pick simply grows the list. Nothing checks whether a Uri is already in attachments, and the adapter then shows the same file twice. Each copy goes to toFileParts on submit, so the server receives the duplicate too.

The header comment states the limit as "up to five per pick", which is accurate for the current code. I want the rule to be five per reply.

The visibility handling is also one-sided. onAttachmentsAdded sets the recycler to VISIBLE while the list is non-empty, but onItemClick never touches visibility. Removing the last attachment leaves an empty, visible strip behind. I want one place that derives the visible state from the list and is called from every path that changes it: the initial setup in onCreateView, the end of a pick, and each removal. That place is a small private helper, updateAttachmentsState.

The helper hides the recycler when attachments is empty and shows it otherwise. It enables the attach button only while fewer than MAX_ATTACHMENTS files are attached, and it dims the button to half alpha when disabled. Disabling and dimming is the feedback I can give with the APIs the file already uses. I cannot add a new warning text here, because that would need a new string resource.

The limit becomes a public constant, MAX_ATTACHMENTS = 5, next to DEFAULT_FLAG. The attach branch of onClick then computes remaining as MAX_ATTACHMENTS minus attachments.size() and passes that as multiSelectMax. For an empty reply that is still 5, so the first pick behaves exactly as it does now.

The branch also returns early when remaining is zero or less. Disabling the button is not enough on its own, because View.performClick calls the listener whether or not the view is enabled. A programmatic click would still open a picker with a max of zero.

The double-tap case needs its own handling. The picker is currently shown with show(fm, null). show commits asynchronously and leaves the fragment untagged, so two quick taps produce two pickers. Each would have been configured from the same free count, and together they could overfill the reply. I give the picker a private tag and check findFragmentByTag on the child manager before creating a new one. I also switch to showNow, which commits synchronously, so the second tap really finds the first picker. Without that, a tag check can miss a transaction that is still pending. Once the picker is dismissed it is removed from the manager and the button works again.

onAttachmentsAdded stays the authority on the list regardless of what the picker was told. For each incoming Uri it stops as soon as the list holds MAX_ATTACHMENTS, and it skips any Uri that attachments already contains. Uri.equals compares the string form, so contains catches the same content Uri picked twice, including twice within one batch. Each accepted Uri is still announced with notifyItemRangeInserted at the new last index, one at a time. The existing numbering example therefore remains true: 2 existing plus 3 new notifies 2, 3 and 4. Visibility is now updated once after the loop instead of on every iteration.

A worked example of the cap. With 4 attachments, the current code lets the user pick up to 5 more, say 3, giving 7 attachments with insertions notified at 4, 5 and 6, and the attach button still active. Under the new lines the picker is opened with multiSelectMax 1. If onAttachmentsAdded were still handed three Uris, only the first would be added, at position 4, and the loop would break. The button would then be disabled and dimmed. A pick of [a, a] on an empty reply now yields [a] with a single insertion at 0, where today it yields [a, a].

onItemClick now reads the position into an int once. It ignores positions outside 0 to size minus one, such as a NO_POSITION of -1 or a stale index from a row whose removal is still animating. The current code would throw IndexOutOfBoundsException there. The int variable still selects List.remove(int), so removal is by index, and I update that comment to match.

The existing comment claims that notifying one removed item "lets the rows after it shift to match the list". That only holds if the adapter reads the live adapter position at click time. notifyItemRangeRemoved moves the later rows without rebinding them. If AttachmentAdapter captures the position in onBind, which is probably the case given that it hands a bare position back, those rows keep reporting their old index. A second removal would then hit the wrong file.

So after the removal I also call notifyItemRangeChanged from that position over the remaining size minus position rows. If the adapter already uses the live position, the rebind is harmless. When the removed row was last, the count is zero and RecyclerView ignores the call. After that, updateAttachmentsState hides the strip once the list is empty and re-enables the attach button as soon as a slot frees up.

An example of removal. With [first, second, third], clicking row 1 gives [first, third]. The removal is notified at 1 and row 1 onward is rebound, so the row showing third now reports 1. With a single attachment, removing it today leaves an empty visible strip. Under the new lines the strip is set to GONE.

In onCreateView I call updateAttachmentsState right after the adapter is attached. The list starts empty, so this hides the recycler and enables the attach button. The layout probably already starts the recycler hidden, since the current code only ever turns it visible, so nothing changes on first show.

Nothing about submitting changes. The params, the file parts built from attachments, the endpoint and the request id stay as they are, so the server sees the same request shape, just with at most five distinct files. The public fields used elsewhere (binding, submitButton, attachments, attachmentsRecycler, messageEditText, getDetailsActivity) keep their names and types. The existing test still adds three files, removes the one at row 1 and expects [first, third], and that path behaves the same.

A test should pin down several things. Adding five files and then more keeps exactly five and disables the attach button. Adding a Uri already present leaves the list unchanged. Removing the last attachment hides the recycler. A click on the attach button when full opens no picker in the child fragment manager. A picker opened from a reply with three files receives a multiSelectMax of 2. Removing row 0 and then row 0 again from [a, b, c] leaves [c].

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet where the user writes a reply to a ticket, attaches picked files (up to five per
- * pick) and sends both in one request. onCreateView binds the views, reads the ticket id from the
+ * Bottom sheet where the user writes a reply to a ticket, attaches picked files (up to five
+ * distinct files per reply) and sends both in one request. onCreateView binds the views, reads the ticket id from the
  * arguments, wires clicks to onClick and observes a TicketsApi scoped to this fragment.
  * onAttachmentsAdded and onItemClick keep attachments and its adapter in step as files are picked
  * or removed. Submitting configures the shared DataRequest of the host DetailsTicketActivity, so
@@ -54,6 +54,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Most files one reply can carry, counted across all picks.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
+    private static final String PICKER_TAG = "attachment_picker";
+
     public EditText messageEditText;
     public RecyclerView attachmentsRecycler;
     public AttachmentAdapter attachmentsAdapter;
@@ -67,8 +74,8 @@
 
     public TicketsApi viewModel;
     /**
-     * Picked Uris in the order they were picked; their indexes are the positions reported to the
-     * adapter on insert and remove.
+     * Picked Uris in the order they were picked, at most MAX_ATTACHMENTS and each Uri at most
+     * once; their indexes are the positions reported to the adapter on insert and remove.
      */
     public List<Uri> attachments;
 
@@ -136,6 +143,9 @@
                                 attachmentsAdapter = new AttachmentAdapter(getDetailsActivity(), this, attachments);
                                 attachmentsRecycler.setLayoutManager(new LinearLayoutManager(getDetailsActivity(), RecyclerView.HORIZONTAL, false));
                                 attachmentsRecycler.setAdapter(attachmentsAdapter);
+                                // The strip starts hidden and the attach button enabled, as the
+                                // list is empty.
+                                updateAttachmentsState();
                                 attachButton.setOnClickListener(this);
                                 submitButton.setOnClickListener(this);
                                 closeImageView.setOnClickListener(this);
@@ -164,20 +174,29 @@
         if (v == closeImageView) {
             dismiss();
         } else if (v == attachButton) {
-            // Picker arguments: multi-select of 1 to 5 items, with both camera options turned off.
+            // Nothing is picked once the reply holds MAX_ATTACHMENTS files, and only one picker is
+            // open at a time, so two pickers cannot each fill the same free slots. performClick
+            // reaches this even while the button is disabled, hence the check here too.
+            int remaining = MAX_ATTACHMENTS - attachments.size();
+            // The picker is shown on the child fragment manager, which nests it under this sheet.
+            FragmentManager fm = getChildFragmentManager();
+            if (remaining <= 0 || fm.findFragmentByTag(PICKER_TAG) != null) {
+                return;
+            }
+            // Picker arguments: multi-select of 1 up to the free slots (5 on an empty reply), with
+            // both camera options turned off.
             Bundle bundle = new Bundle();
             bundle.putString("provider", "");
             bundle.putBoolean("showCameraButton", false);
             bundle.putBoolean("showCameraTile", false);
             bundle.putBoolean("multiSelect", true);
             bundle.putInt("multiSelectMin", 1);
-            bundle.putInt("multiSelectMax", 5);
+            bundle.putInt("multiSelectMax", remaining);
 
             AttachmentPickerSheet pickerFragment = new AttachmentPickerSheet();
-            // The picker is shown on the child fragment manager, which nests it under this sheet.
-            FragmentManager fm = getChildFragmentManager();
             pickerFragment.setArguments(bundle);
-            pickerFragment.show(fm, null);
+            // showNow commits at once, so a quick second tap already finds the picker by its tag.
+            pickerFragment.showNow(fm, PICKER_TAG);
         } else if (v == submitButton) {
             // An empty field shows the reply warning on the field itself and sends nothing.
             if (messageEditText.getText().toString().length() == 0) {
@@ -212,12 +231,32 @@
 
     @Override
     public void onItemClick(Object item) {
-        // item is an adapter position. Casting to int selects List.remove(int), which removes by
-        // index rather than searching for an equal object.
-        attachments.remove((int) item);
-        // Notifying one removed item at that position lets the rows after it shift to match the
-        // list.
-        attachmentsAdapter.notifyItemRangeRemoved((int) item, 1);
+        // item is an adapter position. A position outside the list, such as a stale one from a
+        // row that is already being removed, is ignored.
+        int position = (int) item;
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        // Passing an int selects List.remove(int), which removes by index rather than searching
+        // for an equal object.
+        attachments.remove(position);
+        // The removal is announced at that position, and the rows after it are rebound so each
+        // reports its new position on the next click.
+        attachmentsAdapter.notifyItemRangeRemoved(position, 1);
+        attachmentsAdapter.notifyItemRangeChanged(position, attachments.size() - position);
+        updateAttachmentsState();
+    }
+
+    /**
+     * Brings the attachment strip and the attach button in line with attachments: the strip is
+     * shown only while it holds something, and the button is dimmed and disabled once
+     * MAX_ATTACHMENTS files are attached.
+     */
+    private void updateAttachmentsState() {
+        attachmentsRecycler.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean canAttachMore = attachments.size() < MAX_ATTACHMENTS;
+        attachButton.setEnabled(canAttachMore);
+        attachButton.setAlpha(canAttachMore ? 1f : 0.5f);
     }
 
     /**
@@ -229,14 +268,22 @@
 
     @Override
     public void onAttachmentsAdded(List<  ? extends Uri> uriList, String provider) {
-        // Each Uri is appended and announced as a single insertion at the new last index. For
-        // example, 2 existing plus 3 picked notifies positions 2, 3 and 4 in turn.
+        // Each new Uri is appended and announced as a single insertion at the new last index. For
+        // example, 2 existing plus 3 picked notifies positions 2, 3 and 4 in turn. A Uri that is
+        // already attached is skipped, and adding stops once MAX_ATTACHMENTS are attached, so 4
+        // existing plus 3 picked keeps only the first new one.
         for (int i = 0; i < uriList.size(); i++) {
-            attachments.add(uriList.get(i));
-            // The list becomes visible as soon as it holds an attachment.
-            attachmentsRecycler.setVisibility(attachments.size() > 0
-                    ? View.VISIBLE : View.GONE);
+            if (attachments.size() >= MAX_ATTACHMENTS) {
+                break;
+            }
+            Uri uri = uriList.get(i);
+            if (attachments.contains(uri)) {
+                continue;
+            }
+            attachments.add(uri);
             attachmentsAdapter.notifyItemRangeInserted(attachments.size() - 1, 1);
         }
+        // The strip and the attach button follow the list once the whole pick is in.
+        updateAttachmentsState();
     }
 }
